The helpers that hide the middle of an ID and keep only the last four card digits break on short input. Short IDs either throw or come back with every character visible, and cards under four characters throw. Short values should display safely masked instead.

`maskMiddle` takes `id.substring(0, 3)` and `id.substring(id.length() - 4, id.length())` and puts `"****"` between them. It assumes the two slices are separate and that something is left over to hide. Neither holds for short input. With "12345" the slices are "123" and "2345". They overlap, and the result is "123  ****  2345", which shows every digit. With exactly seven characters there is no middle at all, so "1234567" comes back as "123  ****  4567" and nothing is hidden. Below three characters the first substring throws. With exactly three characters, the second substring gets a negative start and throws. `maskCardLast4` has the same kind of fault: a card number shorter than four characters makes `bankCard.length() - 4` negative, so the substring throws. The prepaid card list renders with this helper, so one odd card number would take that screen down.

For `maskMiddle`, I could shrink the kept prefix and suffix for short IDs. That is guesswork about how much can be shown safely. The simpler rule matches the method's purpose: when there are seven characters or fewer, so no middle character would actually be hidden, replace every character with `*` and keep the length. IDs of eight or more characters go through the existing path unchanged.

For `maskCardLast4`, I keep the cut-off at fewer than four characters. A four-character number still shows those four characters, as the method promises, and its output stays what it is today. For shorter numbers the last block becomes `temp`, so the layout is the same and nothing leaks. The existing comment gives the example result with two spaces before the third block, but the code joins `empty + empty` there. Since I am rewriting that comment anyway, I will correct the example to match the code.

Examples: `maskMiddle("12345")` returns "*****" instead of exposing all digits, and `maskMiddle("12")` returns "**" instead of throwing. `maskCardLast4("123")` returns "xxxx  xxxx    xxxx  xxxx" instead of throwing. "12345678901" and "6222021234567890" give the same results as before. Tests should cover lengths 0 through 8 for `maskMiddle` and lengths 3 and 4 for `maskCardLast4`.

@@ -25,7 +25,14 @@
             String empty = "  ";
             String temp = "****";
             // Keeps the first three and last four characters, so "12345678901" becomes "123  ****
-            // 8901"; the input is expected to have at least seven characters.
+            // 8901". Seven characters or fewer leave no middle to hide, so all become "*".
+            if (id.length() <= 7) {
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < id.length(); i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
             String premiddle = id.substring(0, 3);
             String endmiddle = id.substring(id.length() - 4, id.length());
             id = premiddle + empty + temp + empty + endmiddle;
@@ -63,9 +70,15 @@
         } else {
             String empty = "  ";
             String temp = "xxxx";
-            String endmiddle = bankCard.substring(bankCard.length() - 4, bankCard.length());
-            // Only the last four characters survive, so "6222021234567890" becomes "xxxx  xxxx
-            // xxxx  7890"; at least four characters are needed.
+            String endmiddle;
+            if (bankCard.length() < 4) {
+                // Too short to keep four characters, so the last block is masked as well.
+                endmiddle = temp;
+            } else {
+                endmiddle = bankCard.substring(bankCard.length() - 4, bankCard.length());
+            }
+            // Only the last four characters survive, so "6222021234567890" becomes
+            // "xxxx  xxxx    xxxx  7890"; shorter input ends in "xxxx" instead.
             bankCard = temp + empty + temp + empty + empty + temp + empty + endmiddle;
         }
         return bankCard;
